A model service records the CPU architectures and GPU vendors it runs on and the CPU and memory it requests, yet nothing answers the question these values exist for: can this service be placed on a given host? Every caller has to compare the raw lists and numbers itself, and an exact string comparison against the architecture or vendor rows misses a host reported as "X86_64 " against a row holding "x86_64". The model service should be able to say whether it fits a host. When it does not fit, it should say which requirements are unmet, in readable terms.

The entity already holds every fact needed to decide placement. The eagerly loaded cpuArchitectureRefs and gpuVendorRefs sets give the architectures and vendors the service accepts, and requestCpu and requestMemory give its demand. Today it only exposes them raw. getCpuArchitectures and getGpuVendors map the child rows to plain strings, and the numbers come back through their getters. The comment on the reference sets says callers read them as plain strings, so any compatibility decision is left to whoever holds the object. That invites several slightly different checks across the program.

The raw strings are the weak point. They come from child rows written elsewhere, so nothing guarantees their case or spacing, and the host's own description is just as loose. A plain contains on getCpuArchitectures fails for "X86_64 " against "x86_64". It also gives no answer for a row whose architecture is null or blank, which the stream in getCpuArchitectures passes through unchanged. The question belongs on the entity that owns the lists, so that the rules live in one place.

I want a small, explicit contract. supportsCpuArchitecture and supportsGpuVendor each take the host's value. fitsResources takes the host's free CPU and memory. findUnmetRequirements takes all four host values and returns a list of reasons, empty when the service fits. isCompatibleWith is the boolean shorthand over it. The reasons list matters because a scheduler or an API error wants to say why a host was rejected, not just that it was.

For matching, I normalize both sides the same way: trim, lower-case with Locale.ROOT, and treat null or blank as no value. I use Locale.ROOT rather than the default locale so that an "I" in a vendor or architecture name does not turn into a dotless i on a Turkish machine. Declared values are collected into a set after normalization, which also hides duplicate rows that differ only in case.

An empty declared set means the service has no restriction, so any host matches, including one whose value is unknown. The other reading, that a service with no rows runs nowhere, would make every service without architecture rows unplaceable. That is surely not what an absent list means. The same rule covers declared sets whose rows are all null or blank: after normalization they are empty, and they restrict nothing.

When a restriction exists, an unknown host value does not match. For architectures that is a host that did not report one. For GPU vendors a null value is how a caller says the host has no GPU. So a service that lists vendors needs a GPU from one of them, while a service that lists none accepts any GPU and also no GPU at all. I keep gpuComputeCapability out of this decision. The inventory reads it without a null check, so it is probably always set, and using it as a "needs a GPU" flag would mark every service as GPU-bound. I also do not compare capabilities, because nothing in this class defines an order between them.

For resources, a null request asks for nothing and a null capacity is treated as unlimited. Only two known values are compared, with requestCpu <= availableCpu and requestMemory <= availableMemory. An exact fit passes. Memory is compared as the raw number: the entity does not name a unit for requestMemory, so the field comment will state that the capacity must be given in the same unit. I place fitsResources, with its private fitsCpu and fitsMemory helpers, next to the request setters. findUnmetRequirements reuses the helpers, so the boolean and the reasons cannot disagree.

findUnmetRequirements checks in a fixed order: architecture, GPU vendor, CPU, memory. Callers that show or test the reasons get a stable sequence. The wording separates the unknown-host case from the wrong-value case. An unknown architecture reads "a cpu architecture from [...] is required, but the host's is unknown". A missing GPU reads "a gpu from one of [...] is required, but the host has none". A mismatch names the host value and the declared list. The declared list printed is getCpuArchitectures or getGpuVendors as stored, so the order inside the brackets follows the HashSet and is not fixed. Tests should check the prefix of the message, not the whole bracketed list.

Take a service with architecture rows "x86_64" and "aarch64", no vendor rows, requestCpu 4 and requestMemory 8589934592. A host reported as "X86_64 " with no GPU, 2 free CPUs and a null memory capacity matches on architecture after trimming and lower-casing, and passes the vendor check because nothing is declared. Memory passes because the capacity is unknown. CPU fails, so findUnmetRequirements returns exactly one entry, "4 cpus are requested, but only 2 are available", and isCompatibleWith is false. Today a caller doing getCpuArchitectures().contains("X86_64 ") would already have rejected the host on architecture, for the wrong reason.

Take the same service on a host with architecture "ppc64le", a GPU from some vendor, 8 CPUs and memory 8589934592. The result is a single reason, "cpu architecture ppc64le is not one of [...]". The vendor passes because none is declared, CPU passes because 4 <= 8, and memory passes on the exact fit.

Nothing existing changes. getCpuArchitectures and getGpuVendors keep returning the unmodified strings in the same way, so the inventory's copies of them are untouched. No column, join or stored value changes. The new methods take parameters or are private, so they are not bean properties: the persistence mapping sees nothing new, and the view generation that @NoView steers should see nothing new either. The only new imports are ArrayList and Locale. The comment on the reference sets currently says callers read them as plain strings; I extend it to say that the supports methods match against them and that an empty set means no restriction. The class header gains a sentence on the compatibility checks.

Tests should pin down several cases. Case and blank insensitivity on both sides. An empty or all-blank declared set accepting null. A declared set rejecting a null or blank host value. Null requests or capacities never causing a rejection. Equal request and capacity passing. The fixed order of reasons when all four fail. And isCompatibleWith agreeing with an empty findUnmetRequirements for each of those inputs.

@@ -4,13 +4,17 @@
  * Python and conda versions, start command, readme, status and timestamps, with the uuid
  * inherited from ResourceVO. Loading a service eagerly pulls in its model refs, images, CPU
  * architectures and GPU vendors through join columns that this side never writes, so those links
- * are set on the child rows. The account uuid is transient and never stored.
+ * are set on the child rows. The account uuid is transient and never stored. The declared
+ * architectures, GPU vendors and resource requests can be matched against a host to tell whether
+ * the service can be placed there, and if not, which requirements the host does not meet.
  */
 package org.fenlario.ai.entity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -46,9 +50,17 @@
     @Column
     private String yaml;
 
+    /**
+     * CPUs the service asks for; null means it asks for none. Compared as-is with the CPUs a host
+     * offers by fitsResources and findUnmetRequirements.
+     */
     @Column
     private Integer requestCpu;
 
+    /**
+     * Memory the service asks for; null means it asks for none. Compared as a plain number with
+     * the memory a host offers, so the capacity must be given in the same unit as this value.
+     */
     @Column
     private Long requestMemory;
 
@@ -111,7 +123,9 @@
 
     /**
      * The architecture and vendor rows; callers read them as plain strings through
-     * getCpuArchitectures and getGpuVendors.
+     * getCpuArchitectures and getGpuVendors, and supportsCpuArchitecture and supportsGpuVendor
+     * match a host against them, ignoring case, surrounding blanks and empty entries. A set with
+     * no usable entry places no restriction on the host.
      */
     @OneToMany(fetch = FetchType.EAGER)
     @JoinColumn(name = "modelServiceUuid", insertable = false, updatable = false)
@@ -187,6 +201,22 @@
         this.requestMemory = requestMemory;
     }
 
+    /**
+     * Whether the CPU and memory requests fit within what a host offers. A null request asks for
+     * nothing and a null capacity is taken as unlimited, so only two known values are compared.
+     */
+    public boolean fitsResources(Integer availableCpu, Long availableMemory) {
+        return fitsCpu(availableCpu) && fitsMemory(availableMemory);
+    }
+
+    private boolean fitsCpu(Integer availableCpu) {
+        return requestCpu == null || availableCpu == null || requestCpu <= availableCpu;
+    }
+
+    private boolean fitsMemory(Long availableMemory) {
+        return requestMemory == null || availableMemory == null || requestMemory <= availableMemory;
+    }
+
     public String getModelCenterUuid() {
         return modelCenterUuid;
     }
@@ -289,6 +319,62 @@
 
     public List<String> getGpuVendors() {
         return gpuVendorRefs.stream().map(ModelServiceGpuVendorVO::getGpuVendor).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the service runs on a host with the given CPU architecture. A service that declares
+     * no architecture runs on any host; otherwise the host's architecture must equal one of the
+     * declared ones, ignoring case and surrounding blanks, and an unknown (null or blank) host
+     * architecture does not match.
+     */
+    public boolean supportsCpuArchitecture(String cpuArchitecture) {
+        return matchesDeclared(getCpuArchitectures(), cpuArchitecture);
+    }
+
+    /**
+     * Whether the service runs with a GPU of the given vendor. A service that declares no vendor
+     * accepts any GPU and also a host without one, passed as null; a service that declares vendors
+     * needs a GPU from one of them.
+     */
+    public boolean supportsGpuVendor(String gpuVendor) {
+        return matchesDeclared(getGpuVendors(), gpuVendor);
+    }
+
+    /**
+     * Lists, in a fixed order (architecture, GPU vendor, CPU, memory), each requirement of this
+     * service that a host with the given properties does not meet. An empty list means the
+     * service can be placed on that host. Null host values are treated as in
+     * supportsCpuArchitecture, supportsGpuVendor and fitsResources.
+     */
+    public List<String> findUnmetRequirements(String cpuArchitecture, String gpuVendor,
+                                              Integer availableCpu, Long availableMemory) {
+        List<String> unmet = new ArrayList<>();
+        if (!supportsCpuArchitecture(cpuArchitecture)) {
+            unmet.add(normalize(cpuArchitecture) == null
+                    ? String.format("a cpu architecture from %s is required, but the host's is unknown", getCpuArchitectures())
+                    : String.format("cpu architecture %s is not one of %s", cpuArchitecture, getCpuArchitectures()));
+        }
+        if (!supportsGpuVendor(gpuVendor)) {
+            unmet.add(normalize(gpuVendor) == null
+                    ? String.format("a gpu from one of %s is required, but the host has none", getGpuVendors())
+                    : String.format("gpu vendor %s is not one of %s", gpuVendor, getGpuVendors()));
+        }
+        if (!fitsCpu(availableCpu)) {
+            unmet.add(String.format("%d cpus are requested, but only %d are available", requestCpu, availableCpu));
+        }
+        if (!fitsMemory(availableMemory)) {
+            unmet.add(String.format("%d of memory is requested, but only %d is available", requestMemory, availableMemory));
+        }
+        return unmet;
+    }
+
+    /**
+     * Whether the service can be placed on a host with the given properties, that is whether
+     * findUnmetRequirements finds nothing.
+     */
+    public boolean isCompatibleWith(String cpuArchitecture, String gpuVendor,
+                                    Integer availableCpu, Long availableMemory) {
+        return findUnmetRequirements(cpuArchitecture, gpuVendor, availableCpu, availableMemory).isEmpty();
     }
 
     @Override
@@ -312,4 +398,35 @@
     public Timestamp getLastOpDate() {
         return lastOpDate;
     }
+
+    private static boolean matchesDeclared(List<String> declared, String value) {
+        Set<String> accepted = normalizeAll(declared);
+        if (accepted.isEmpty()) {
+            return true;
+        }
+
+        String wanted = normalize(value);
+        return wanted != null && accepted.contains(wanted);
+    }
+
+    private static Set<String> normalizeAll(List<String> values) {
+        Set<String> normalized = new HashSet<>();
+        for (String value : values) {
+            String one = normalize(value);
+            if (one != null) {
+                normalized.add(one);
+            }
+        }
+        return normalized;
+    }
+
+    // trims and lower-cases a declared or host value; null when nothing is left to compare
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
